SyncPushTask still builds its two Rx sources as anonymous ObservableOnSubscribe classes with @Override boilerplate, while the other sync methods in the same class already use lambdas. Both sources should be written in the same compact style so they are easier to read, with no change in behaviour.

The FCM reset in execute and the DallaTia registration in ConnectedObserver.onChanged both pass `new ObservableOnSubscribe<Boolean>() { @Override public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception { ... } }` to Observable.create. Only a few statements sit inside that wrapper. Nothing in either body depends on the anonymous class: neither uses `this` nor keeps any state. A lambda can therefore replace the wrapper directly. The class already writes its other sources as `Observable.create(emitter -> {...})`, so these two are the odd ones out.

A plain `Observable.create(emitter -> ...)` would not be enough in execute. Without a target type the lambda gives an `Observable<Object>`, and the later `.subscribe(new ResultConsumer<Boolean>() {...})` would no longer compile, because the consumer expects Boolean. I use the explicit witness `Observable.<Boolean>create(...)` there. I use the same form in ConnectedObserver to keep the emitted type visible, even though its argument-less `.subscribe()` would accept any type. ObservableOnSubscribe.subscribe is declared `throws Exception`, so the lambda bodies may still throw. An error raised by deleteFirebaseToken or getFirebaseToken still reaches Rx rather than accept, so the existing comment about the flag staying set remains true. Inside ConnectedObserver the lambda reads the `device` and `serverPushHelper` fields through the enclosing instance, just as the anonymous class did.

After this, nothing in the class refers to ObservableEmitter or ObservableOnSubscribe, so their imports go as part of the same cleanup. The bodies move out one level of indentation and otherwise keep their statements, comments and order.

Behaviour must be identical, and a test should check that. Take the case where isNeedResetFcmToken returns true. Before and after the change, the io thread runs deleteFirebaseToken, writes "firebase_token_is_reset" as true, calls getFirebaseToken and emits true. The main thread then clears the flag and starts the three syncs. In the second case, a device's isConnectedLiveData reports true. The observer removes itself, then registerDallaTiaPush runs on io and the address is logged. A later `true` from the same device triggers nothing from this observer, exactly as today.

@@ -29,8 +29,6 @@
 import logging.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,17 +78,14 @@
          if(needDeleteFCMToken()){
              // 任务开始
              Logger.trace(TAG, "resetFCMToken: >>>>>>>>>>>>>>>>>>>>>>>");
-             Observable.create(new ObservableOnSubscribe<Boolean>() {
-                 @Override
-                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                     FirebaseTokenHelper.deleteFirebaseToken();
-                     // The "firebase_token_is_reset" preference is written between the delete and
-                     // the re-fetch of the token.
-                     SharedPrefsUtils.setBoolean(Utils.getApp()
-                                                       .getApplicationContext(), "firebase_token_is_reset", true);
-                     FirebaseTokenHelper.getFirebaseToken();
-                     emitter.onNext(true);
-                 }
+             Observable.<Boolean>create(emitter -> {
+                 FirebaseTokenHelper.deleteFirebaseToken();
+                 // The "firebase_token_is_reset" preference is written between the delete and
+                 // the re-fetch of the token.
+                 SharedPrefsUtils.setBoolean(Utils.getApp()
+                                                   .getApplicationContext(), "firebase_token_is_reset", true);
+                 FirebaseTokenHelper.getFirebaseToken();
+                 emitter.onNext(true);
              })
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
@@ -211,15 +206,12 @@
                 device.isConnectedLiveData.removeObserver(this);
 
                 Observable
-                        .create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                // Registration runs on the io scheduler. The empty subscribe
-                                // ignores the emitted value.
-                                serverPushHelper.registerDallaTiaPush(device);
-                                Logger.traceFormat(TAG, "=============>> registerDallaTiaPush: %s", device.getModel().getAddress());
-                                emitter.onNext(true);
-                            }
+                        .<Boolean>create(emitter -> {
+                            // Registration runs on the io scheduler. The empty subscribe
+                            // ignores the emitted value.
+                            serverPushHelper.registerDallaTiaPush(device);
+                            Logger.traceFormat(TAG, "=============>> registerDallaTiaPush: %s", device.getModel().getAddress());
+                            emitter.onNext(true);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
